The border's texture scroll stutters in worlds that have been running for a long time. The scroll phase is built from the world's game time plus the partial tick in single-precision float. Once the game time is large, the fraction of a tick is rounded away, so the texture steps once per tick or every few ticks instead of moving smoothly between frames. Past 2^24 ticks it jumps in two-tick steps. The scroll should stay as smooth on an old world as on a new one, and keep the same direction, speed and wrapping into the unit range.

The renderer computes the scroll time as `(e.m_9236_().m_46467_() + pt) / 20.0f`. `m_46467_` returns the world's game time as a long, and `pt` is the partial tick, a float. Java's rules for a long plus a float give a float, so the long and then the sum are each rounded to a 24-bit mantissa before anything else happens. The result is then multiplied by `ProtoVortexObjRenderer.SCROLL_SPEED` and passed through `ObjMesh.wrap01`. Both steps stay in float, so each one can only lose more precision.

On a new world this is harmless. A game time of 200 and a partial tick of 0.5 sum to exactly 200.5. The error grows with world age, though. The spacing between adjacent floats doubles at each power of two. From 2^20 ticks, about fourteen and a half hours of game time, the spacing is 0.125, so the partial tick is quantized to eighths. At 2^24 ticks the spacing is 2. For a game time of 16777216 and a partial tick of 0.5, the sum rounds back to 16777216. For 16777217 plus 0.5, the long itself rounds to 16777216 in float, and the sum stays 16777216. All the frames inside a tick then share one phase, and the phase advances two ticks at a time. The texture visibly jumps. Long-running servers reach these numbers, and the vortex is meant to look continuous.

The multiplication and the wrap make it worse. After dividing by twenty, t is in the hundreds of thousands. Multiplying by the speed gives a value whose float spacing is a few hundredths. `wrap01` then keeps only the fractional part, and that fraction is exactly the part float can no longer hold. So even at game times well below 2^24 the offset handed to `MESH.draw` can only take a coarse set of values.

I want the phase computed in double from the start: the long game time plus the partial tick widened to double, divided by twenty, multiplied by the speed, and wrapped into the unit range, all in double. Only the final fraction is narrowed to float for the draw call. Double has a 53-bit mantissa, so the partial tick survives for any game time a world will ever reach. The product with the speed still keeps far more fractional precision than a texture offset needs.

One tempting alternative is to keep float and first reduce the game time modulo some period, so the float sum stays small. That only works if the period is a whole number of scroll cycles, meaning the period times the speed in texels per second must be an integer. The speed is a mutable static that `ProtoVortexObjRenderer` owns and that both renderers read every frame. A period chosen for one speed would leave a visible jump at every wrap for any other speed. Doing the arithmetic in double has no such coupling and needs no knowledge of the speed's value.

I also cannot keep calling `ObjMesh.wrap01`. It probably takes a float, and narrowing the unwrapped double phase to float before wrapping would bring back exactly the loss I am removing. The wrap has to happen on the double. So the renderer gets its own small wrap that takes a double and returns the fractional part as a float. It subtracts `Math.floor` of the value, which gives a result in [0, 1) for negative inputs too. That matters because the phase here is always the negated time. The existing comment's example still holds: at speed 0.6 and t = 10 the value is -6, and the floor-based wrap gives 0, as before.

Narrowing is the one edge case that needs care. A double fraction such as 0.99999999 is below one, but the nearest float to it is 1.0f. Handing 1.0 to the draw call would break the [0, 1) contract that the old wrap presumably provided, and would briefly shift the texture by a full unit. That shift is probably invisible with a repeating texture but is still wrong. The new wrap therefore folds a narrowed result of 1.0f back to 0. Those two values are the same phase, so the scroll stays continuous across that point.

I compute the offset once per frame in a helper that takes the long game time and the float partial tick. The helper keeps the widening to double in one place instead of spreading casts through the render method. du and dv are both set from that single value. The present code calls the same expression twice with identical inputs, so the texture still moves along the u = v diagonal. Computing it once just makes the equality obvious. `SCROLL_ANGLE_DEG` is still not read. The scroll direction is not what this work is about, and the comment that says so stays true.

The divisor 20 becomes a named double constant for ticks per second. This is partly readability. Mostly it makes sure the division cannot quietly happen in float if someone later writes `20.0f` back into the expression. A float literal in a double expression would only widen, so correctness does not depend on it, but naming the unit makes the intent clear where it is used.

Nothing else in the render path changes. The fade check still runs after the mesh load and before `m_85836_`, so push and pop stay paired. The orientation, the half turn about Y, the scale from `ProtoVortexObjRenderer.SCALE` times fade, the full-bright light value and the render type are untouched. The constructor keeps the same signature, so the registration through `ProtoVortexBorderObjRenderer::new` keeps working. No names other code could rely on change. The new helpers and the constant are private.

The header comment says the mesh is scrolled diagonally and that speed and scale are read from the other renderer on every frame. Both stay true. I will add a sentence saying the scroll phase is computed in double precision, so the next maintainer does not simplify it back to float.

A test should pin down a few things. At small game times the new offset should equal the old one, for example game time 200 with partial tick 0, giving t = 10 and an offset of 0 at speed 0.6. At game time 16777216 the offsets for partial ticks 0.25 and 0.75 should differ, where today they are identical. The wrap should return values in [0, 1) for negative inputs and for inputs whose fraction lies just below one, including the case where the narrowed value would otherwise round to 1.0f.

As a worked example, take game time 16777217 and partial tick 0.5 at the comment's speed of 0.6. Today the long rounds to 16777216 in float and the sum stays 16777216, so the frame renders the phase of a moment one and a half ticks in the past, and every frame of that tick shows the same offset. With the new lines the sum is exactly 16777217.5, t is 838860.875, and the product is -503316.525. The wrap gives about 0.475, and a frame at partial tick 0.75 gives a slightly different value, so the scroll moves smoothly within the tick again.

@@ -2,8 +2,9 @@
  * Draws the proto vortex border mesh, oriented to the entity's width and height axes, scaled by
  * the entity's fade factor and scrolled diagonally. Speed and scale are read from
  * ProtoVortexObjRenderer's static fields on every frame, so changing them there affects both
- * renderers. The mesh is loaded once into a static field, and a failure flag stops retries after
- * the first logged error.
+ * renderers. The scroll phase is computed in double precision so the partial tick still counts on
+ * worlds with a large game time. The mesh is loaded once into a static field, and a failure flag
+ * stops retries after the first logged error.
  */
 package com.melvelio.slidersmod.client.renderer;
 
@@ -36,6 +37,8 @@
             "slidersmod", "textures/entity/protovortex.png"
     );
 
+    private static final double TICKS_PER_SECOND = 20.0;
+
     public ProtoVortexBorderObjRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
@@ -59,12 +62,13 @@
             return;
         }
 
-        float t = (e.m_9236_().m_46467_() + pt) / 20.0f;
+        long gameTime = e.m_9236_().m_46467_();
         // Both offsets take the same negative value, so the texture moves along the u = v
         // diagonal: at speed 0.6 and t = 10 each offset is wrapped from -6. SCROLL_ANGLE_DEG is
         // not read here.
-        float du = ObjMesh.wrap01(-t * ProtoVortexObjRenderer.SCROLL_SPEED);
-        float dv = ObjMesh.wrap01(-t * ProtoVortexObjRenderer.SCROLL_SPEED);
+        float offset = scrollOffset(gameTime, pt);
+        float du = offset;
+        float dv = offset;
 
         float fade = e.getScaleFactor(pt);
         // The check comes after the load, so a zero fade still triggers the first mesh load but
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Builds the time in seconds and the scroll phase in double precision. A float sum of the
+     * game time and the partial tick drops the fraction of a tick once the game time is large
+     * (past 2^24 ticks the float spacing is 2), which makes the scroll step instead of glide.
+     */
+    private static float scrollOffset(long gameTime, float pt) {
+        double t = (gameTime + (double) pt) / TICKS_PER_SECOND;
+        return wrapScroll(-t * ProtoVortexObjRenderer.SCROLL_SPEED);
+    }
+
+    /**
+     * Wraps into [0, 1) before narrowing to float, so negative phases wrap upwards. A fraction
+     * just below 1 can round to 1.0f in the cast; that is the same phase as 0 and is folded back.
+     */
+    private static float wrapScroll(double value) {
+        double wrapped = value - Math.floor(value);
+        float result = (float) wrapped;
+        return result >= 1.0f ? 0.0f : result;
+    }
+
+    /**
      * A near-zero width axis falls back to (1, 0, 0) and a near-zero height axis to (0, 1, 0).
      */
     private static Quaternionf orientation(Vec3 axisW, Vec3 axisH) {
